Finished uploads pile up under their header in the transmission list, and every one of them is always shown. After a large batch the user has to scroll past all of them, with no way to put them aside. Let the user tap the header of the finished section to fold its rows away, and tap again to bring them back. The header should stay in place with its correct count and carry a small mark showing whether it is folded. Uploads that finish while it is folded should stay hidden too. The section starts open, and the choice need not be remembered.

The finished section is a vertical layout, `mUploadedLayout`, whose header `mUploadedSection` is added first and whose rows are added after it by `addTransmission`. Each synced record becomes a view that goes straight into that layout, and the header is only a title: nothing in its setup reacts to a tap. The only visibility handling I see for this section is in `refreshSection`, where the whole layout is made visible when it has rows. So the list offers all finished rows or none, and the longer the history, the more the user scrolls.

What I want is a fold state owned by this view, switched by tapping the header. The header is the natural control because it already names the group and shows how many rows belong to it, so when the rows are hidden it still says what is behind it. I keep the state as one boolean, `mUploadedCollapsed`, which is false by default, so the screen opens looking as it does today apart from the mark in the title.

There are two other ways to hide the rows. Setting `mUploadedLayout` itself to gone would take the header with it and leave nothing to tap. Removing the row views and adding them again later would break the count, because the title subtracts one from `mUploadedLayout.getChildCount()`, and it would disturb the index that `setLayoutIndex` records from `indexOfChild`. Setting each row to `View.GONE` avoids both problems: a gone child is still a child, so the count and the indexes are the same folded or open, and the layout gives it no space.

Take three finished uploads. The layout has four children, and today the title is the `complete_upload` string formatted with 3, with all three rows on screen and a tap on the header doing nothing. With the change the open title is "▾ " followed by that same formatted string. After one tap, children 1 to 3 are gone, child 0 stays, and the title is "▸ " followed by the string, still formatted with 3. A second tap makes the three rows visible again and restores the first mark.

The case that is easy to miss is a row arriving while the section is folded. If I only hid the existing children on tap, a fourth synced record would appear alone under a folded header. `addTransmission` therefore has to look at the state too, and I set the new view to gone before it is added, so it never shows for a moment or starts an appearing animation. After the next refresh the title is formatted with 4 and no row is visible. When the section is open I leave the new view's visibility alone, so that path behaves as now.

The toggle loops from index 1 because index 0 is the header, and then calls `refreshSection` so that the mark is written in the one place that already builds this title. An empty section cannot be toggled, since its header lives inside a layout that is probably hidden at that point. If the section empties while folded and fills again, it stays folded, which seems right: the user chose it, and the mark and count still tell the truth.

Callers need nothing new. The upload screen hands records over through `updateDataSource`, singly or as a list, and looks them up by id; folding only touches view visibility, never the records, so both keep working. Two things I still have to check are that a row does not set the visibility of its own root view when its status updates, and that no child inside `upload_section_row` swallows the tap.

A test should add three synced records, tap the header and assert that child 0 is visible, children 1 to 3 are gone, and the title still carries 3 with the folded mark. It should then add a fourth synced record, assert that it is gone as well, tap again and assert that all four are visible. A last check should confirm that a fresh view starts open, and that rows in the uploading section are untouched by the tap.

@@ -48,6 +48,11 @@
      */
     private LinearLayout mUploadedLayout;
     private View mUploadedSection;
+    /**
+     * True while the finished rows are folded away under their header. Starts open and is not
+     * remembered.
+     */
+    private boolean mUploadedCollapsed;
 
     /**
      * 保存传送的进入管理
@@ -89,6 +94,10 @@
         TransmissionItemView transmissionItemView = new TransmissionItemView(getContext(), this, uploadFiles);
         if (uploadFiles.syncSuccess()) {
             transmissionItemView.setOnItemClickListener(onItemClickListener);
+            // Hidden before it is added, so a row never flashes up under a folded header.
+            if (mUploadedCollapsed) {
+                transmissionItemView.getView().setVisibility(View.GONE);
+            }
             mUploadedLayout.addView(transmissionItemView.getView());
             transmissionItemView.setLayoutIndex(mUploadedLayout.indexOfChild(transmissionItemView.getView()), R.id.uploaded_layout);
         } else {
@@ -156,6 +165,12 @@
         mUploadedLayout = new LinearLayout(getContext());
         mUploadedLayout.setOrientation(VERTICAL);
         mUploadedSection = mInflater.inflate(R.layout.upload_section_row, null);
+        mUploadedSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUploadedSection();
+            }
+        });
         mUploadedLayout.addView(mUploadedSection);
         addView(mUploadedLayout);
     }
@@ -200,7 +215,9 @@
             viewStatus &= UPLOADING_SECTION_ITEM;
         } else {
             mUploadedLayout.setVisibility(View.VISIBLE);
-            updateSection(mUploadedSection, String.format(getResources().getString(R.string.complete_upload), mUploadedLayout.getChildCount() - 1));
+            // The count covers folded rows too, because hidden children are still children.
+            String foldMark = mUploadedCollapsed ? "▸ " : "▾ ";
+            updateSection(mUploadedSection, foldMark + String.format(getResources().getString(R.string.complete_upload), mUploadedLayout.getChildCount() - 1));
         }
 
         // 两个分组都为空时显示空视图
@@ -219,6 +236,20 @@
         }
     }
 
+
+    /**
+     * Folds the finished rows away or shows them again. The rows stay in the layout and only
+     * their visibility changes, so child counts and indexes are the same in both states.
+     */
+    private void toggleUploadedSection() {
+        mUploadedCollapsed = !mUploadedCollapsed;
+        int rowVisibility = mUploadedCollapsed ? View.GONE : View.VISIBLE;
+        // Child 0 is the header, which stays visible so that it can be tapped again.
+        for (int i = 1; i < mUploadedLayout.getChildCount(); i++) {
+            mUploadedLayout.getChildAt(i).setVisibility(rowVisibility);
+        }
+        refreshSection();
+    }
 
     /**
      * 传送完成的状态切换
